After validation, a NIC on the network configuration screen carries up to four separate result texts, and nothing says whether the NIC as a whole passed. Anyone who needs that must query name, IP address, default gateway and subnet mask one by one and know that null means no problem. Clearing old results before a new check takes four calls as well. A NIC should say whether it or any single value is faulty, report every recorded problem together with the value it belongs to, and forget all results at once. Existing accessors must keep working as they do.

The class holds four strings, one validation result each for the name, the IP address, the default gateway and the subnet mask, and exposes each through a plain getter and setter. Null stands for "no result has been recorded", and that rule is written down only in the comment above the first field. The bean never applies the rule itself. Everything that reads it has to know the rule, and has to know that there are exactly four places to look.

That becomes awkward at the level where the question is usually asked. A save action or a page header wants to know whether this NIC is fine, not what its third result string contains. Today the answer is four getter calls and four null comparisons, repeated wherever it is needed. If one of them is forgotten, a NIC with, say, a bad netmask passes for a good one, and nothing in the bean would show the mistake.

Clearing has the same shape. The no-argument constructor sets the four results to null one after the other, and I know the network configuration validator does the same four calls before it checks a NIC. So the list of what counts as a validation result exists at least twice. I want it stated once, in a method the constructor uses itself. The validator can move to it later; its present calls keep compiling and doing what they do.

I considered replacing the four strings with one map of results and letting the accessors delegate to it. It would shorten the whole-NIC questions, but it changes the instance fields of a class that declares a serialVersionUID of 1L, so a bean stored in a session by the old class would probably come back with its results lost. Deriving everything from the existing fields avoids that. The new methods keep no state, so they cannot disagree with the getters either.

For the combined report my first thought is a plain list of the non-null texts. It does not hold up. The validator uses the same generic message for an invalid IP address and for an invalid default gateway, so a NIC with both wrong would yield two identical sentences and no hint of which value each one means. A map from property name to text solves this. I use ipAddress, defaultGateway and so on as keys because they match the bean's accessors, and a LinkedHashMap so the order is always name, IP address, gateway, subnet mask.

Take a NIC where the IP address result and the gateway result are both "Invalid IP" and the other two are null. Under the present code a caller gets null, "Invalid IP", "Invalid IP" and null from four separate calls and has to combine them. With the change, isInvalid() returns true, isNameInvalid() and isSubnetMaskInvalid() return false, and getValidationResults() gives ipAddress and defaultGateway, in that order, each with its text. For a freshly constructed bean isInvalid() is false and the map is empty.

The naming needs some care, because null does not prove that a value is good. It is equally the state of a bean that nobody has validated yet. A method called isValid would claim too much for such a bean, so I phrase the questions negatively: isNameInvalid() is true only when a problem has been recorded. The documentation of isInvalid() says outright that an unchecked NIC answers false. The is-prefix also makes these ordinary boolean bean properties, which a page can probably read directly.

An empty string is the other edge. The setters accept it, and by the documented convention only null means that nothing was recorded. I keep to that: an empty text marks the value as invalid and appears in the map. Treating it as "no result" would introduce a second rule that differs from what a null check on the getter says today. The field comment now spells this out and names the clearing method beside the constructors as something that sets null.

The map is built afresh on every call, so a caller may change or keep it without touching the bean, and a map taken earlier does not follow later validation. For four entries the cost is of no interest. The clearing method goes through the existing setters, as the constructor does now, so construction still performs the same four calls in the same order. Two things remain to be checked: that the parent bean has no methods with these names, and that nothing dumps all bean properties by reflection, since the derived ones would then turn up there.

A test should pin down the fresh bean as not invalid with an empty map, then each of the four results set alone, checking that only its own question and the overall one turn true and that the map has exactly the matching key. Further cases are all four set, to fix the order, the same text on two values, an empty string, and clearing, after which the four getters return null again. Changing a returned map and asking once more confirms that the bean is unaffected.

@@ -2,9 +2,13 @@
  * Extends the NIC configuration bean with four string slots for validation results on the NIC
  * name, IP address, default gateway and subnet mask. The no-argument constructor leaves them null,
  * and the copying constructor also transfers those four configuration values from an existing
- * NICConfigurationBean.
+ * NICConfigurationBean. The recorded results can also be queried, collected and cleared for the
+ * NIC as a whole.
  */
 package com.jaltatia.vsp.webconsole.util.uihelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaltatia.vsp.webconsole.bean.NICConfigurationBean;
 
@@ -16,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Validation result text for the NIC name; null, as set by both constructors, means no result
-     * has been recorded. The three fields below follow the same convention.
+     * Validation result text for the NIC name; null, as set by both constructors and by
+     * clearValidationResults(), means no result has been recorded. Any other text, even an empty
+     * one, marks the value as invalid. The three fields below follow the same convention.
      */
     private String nameValidationResult;
 
@@ -28,13 +33,7 @@
     private String subnetMaskValidationResult;
 
     public NICConfigurationBeanUIDecorator() {
-        setNameValidationResult(null);
-
-        setIpAddressValidationResult(null);
-
-        setDefaultGatewayValidationResult(null);
-
-        setSubnetMaskValidationResult(null);
+        clearValidationResults();
     }
 
     public NICConfigurationBeanUIDecorator(NICConfigurationBean nic) {
@@ -61,12 +60,20 @@
         this.nameValidationResult = nameValidationResult;
     }
 
+    public boolean isNameInvalid() {
+        return nameValidationResult != null;
+    }
+
     public String getIpAddressValidationResult() {
         return ipAddressValidationResult;
     }
 
     public void setIpAddressValidationResult(String ipAddressValidationResult) {
         this.ipAddressValidationResult = ipAddressValidationResult;
+    }
+
+    public boolean isIpAddressInvalid() {
+        return ipAddressValidationResult != null;
     }
 
     public String getDefaultGatewayValidationResult() {
@@ -78,6 +85,10 @@
         this.defaultGatewayValidationResult = defaultGatewayValidationResult;
     }
 
+    public boolean isDefaultGatewayInvalid() {
+        return defaultGatewayValidationResult != null;
+    }
+
     public String getSubnetMaskValidationResult() {
         return subnetMaskValidationResult;
     }
@@ -86,4 +97,44 @@
         this.subnetMaskValidationResult = subnetMaskValidationResult;
     }
 
+    public boolean isSubnetMaskInvalid() {
+        return subnetMaskValidationResult != null;
+    }
+
+    /**
+     * Tells whether a result is recorded for any of the four values. A NIC that has not been
+     * validated yet also answers false.
+     */
+    public boolean isInvalid() {
+        return !getValidationResults().isEmpty();
+    }
+
+    /**
+     * Collects the recorded results, keyed by the property they belong to, in the order name,
+     * ipAddress, defaultGateway, subnetMask. The map is a new one on every call.
+     */
+    public Map<String, String> getValidationResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (isNameInvalid()) {
+            results.put("name", nameValidationResult);
+        }
+        if (isIpAddressInvalid()) {
+            results.put("ipAddress", ipAddressValidationResult);
+        }
+        if (isDefaultGatewayInvalid()) {
+            results.put("defaultGateway", defaultGatewayValidationResult);
+        }
+        if (isSubnetMaskInvalid()) {
+            results.put("subnetMask", subnetMaskValidationResult);
+        }
+        return results;
+    }
+
+    public void clearValidationResults() {
+        setNameValidationResult(null);
+        setIpAddressValidationResult(null);
+        setDefaultGatewayValidationResult(null);
+        setSubnetMaskValidationResult(null);
+    }
+
 }
